The note dialog shows a counter such as "3/200", but nothing in the dialog acts on the limit. A user can go past it, see "201/200" in the same style as before, tap Done, and hand over a note that breaks its own rule.

The dialog should make an overlong note obvious: the counter stands out, the excess text is marked, and Done is unavailable until the note fits again. This must also hold for a starting text that is already too long. No text may be cut off silently, and notes without a limit must work as they do today.

The dialog reads rules.characterLimit in only two places, and both format the counter: once when the view is built, and once in onTextChanged. The Done listener never looks at the limit. It passes whatever edtNote holds to doneClick, so the limit is a label and not a rule. The gap is in this view, because it knows both the text and the limit at the moment the user can still fix the note.

Two inputs show the difference. With a limit of 200 and a note of 201 characters, the present lines show "201/200", leave the counter's colour alone, and let Done call doneClick with all 201 characters. Under the new lines the counter still reads "201/200", but it turns red, the character at index 200 gets a tinted background, and tvDone is disabled and faded. With "abc" and the same limit, both versions show "3/200" and Done delivers "abc".

The obvious alternative is an InputFilter.LengthFilter on the edit field, and I decide against it for two reasons. A filter cuts a long paste without telling the user, and because valueInputted also goes through setText, a saved note longer than the limit could be truncated merely by opening the dialog, if the filter is attached first. Letting the user type past the limit, and showing exactly what has to go, loses nothing.

Another option is to leave Done enabled and ignore the tap, or to check the length inside the click listener. That gives a button that looks usable and does nothing, unless a message is shown, which would need a new string resource. Disabling tvDone uses the platform's own behaviour, since a disabled view does not turn a touch into a click. I fade it as well, because its text colour may not have a disabled state.

The counter, the highlight and the button all have to agree, and they have to be set both before the first keystroke and after every change. So I put them behind one refresh() in a small inner class, LengthIndicator, which holds the three views of one inflated layout. The two copies of the long counter expression then become one. getView promises that each returned view is independent, and creating one indicator per call keeps that promise, including for the span and the remembered colours.

The first refresh() has to run after setText(valueInputted), because the watcher is attached later and never sees that call. This is what makes an overlong starting text start out marked, with Done off. The indicator reads the counter's colours and the button's alpha when it is constructed, before any refresh changes them, so both views return to what the layout gave them once the note fits again.

I move the update from onTextChanged to afterTextChanged. The highlight puts a span on the Editable itself, and afterTextChanged is the callback in which the platform allows the text object to be modified. Setting or removing a span does not count as a text change, so the watcher does not call itself again. The counter is still refreshed on every keystroke, and the fourth character typed into "abc" still gives "4/200".

The highlight reuses a single BackgroundColorSpan. Calling setSpan again with the same object moves it, so repeated typing past the limit does not pile up spans. I remove only this object, and not every background span in the field, because an input method may use such spans for text it is composing. The span never reaches the caller, since Done still passes text.toString(). One thing to check is restored view state: if the dialog's owner restores the field's saved text, a copied span could come back as a separate object and stay visible. The owner probably builds the view afresh from valueInputted, in which case this does not arise.

The boundary is strict: exactly 200 characters is allowed and 201 is not. The length is the same value that the counter prints, so the button can never contradict the number on screen. That also means an emoji may count as two, exactly as it does in the counter today. I keep that, because a different measure for the check would only confuse the user.

The type of characterLimit is not stated in these lines, which only format it with %s, although it is probably an integer. I therefore derive the enforced value from its string form with toIntOrNull. I also enforce only positive limits: a limit of zero would otherwise make Done unavailable for any text at all, so in that case the counter keeps showing the value and nothing is blocked. A null limit still prints the bare length. The constructor is unchanged, so NotesRow, which creates this view, needs no change; the one thing it notices is that doneClick no longer arrives for a note over the limit.

A test should build the view with a small limit such as 5. It should check that "abcde" leaves tvDone enabled, that "abcdef" shows "6/5" with tvDone disabled and a span from 5 to 6, and that deleting one character restores the button, the counter's colours and the plain text. The same check should run with "abcdef" as valueInputted, where the field must still hold all six characters. Further cases are a null limit and a limit of zero. The test should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds the body of a note-editing dialog: it inflates notes_dialog, fills the title, button
  * texts, hint and starting text from the Rules and valueInputted, and keeps a character counter
  * under the input. The typed text leaves only through doneClick, which receives the edit field's
- * current string when Done is tapped, while Cancel just calls cancelClick. The caller owns the
+ * current string when Done is tapped, while Cancel just calls cancelClick. Done is disabled while
+ * the text is longer than the character limit, and the text itself is never cut. The caller owns the
  * dialog, so each callback decides whether it closes.
  */
 package com.mivitra.lib.ui.qup_component.note
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,10 @@
     val cancelClick: () -> Unit,
     val doneClick: (value: String) -> Unit
 ): QUpViewImpl(item) {
+
+    // The limit that Done respects. It is null when there is no limit, and also for a limit of
+    // zero or less, which no note could meet; the counter still shows such a value.
+    private val enforcedLimit: Int? = rules.characterLimit?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Each call inflates a new view, and every listener set here closes over that view, so each
@@ -57,36 +65,68 @@
         view.findViewById<TextView>(R.id.tvTitle).ellipsize = TextUtils.TruncateAt.END
         view.findViewById<TextView>(R.id.tvDone).text = context.getString(R.string.done)
         view.findViewById<TextView>(R.id.tvCancel).text = context.getString(R.string.cancel)
-        view.findViewById<AppCompatEditText>(R.id.edtNote).hint = rules.placeholder
-        view.findViewById<AppCompatEditText>(R.id.edtNote).setText(valueInputted)
-        // Set once before the watcher is attached, because setText here does not reach the
+        val edtNote = view.findViewById<AppCompatEditText>(R.id.edtNote)
+        val tvDone = view.findViewById<TextView>(R.id.tvDone)
+        edtNote.hint = rules.placeholder
+        edtNote.setText(valueInputted)
+        // Refreshed once before the watcher is attached, because setText here does not reach the
         // watcher. With valueInputted "abc" and a limit of 200, it shows "3/200"; without a limit, "3".
-        view.findViewById<TextView>(R.id.tvLength).text =  if (rules.characterLimit != null) String.format("%s/%s", view.findViewById<AppCompatEditText>(R.id.edtNote).text?.length, rules.characterLimit) else view.findViewById<AppCompatEditText>(R.id.edtNote).text?.length.toString()
-        view.findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            doneClick.invoke(view.findViewById<AppCompatEditText>(R.id.edtNote).text.toString())
+        val lengthIndicator = LengthIndicator(edtNote, view.findViewById(R.id.tvLength), tvDone)
+        lengthIndicator.refresh()
+        tvDone.setOnClickListener {
+            doneClick.invoke(edtNote.text.toString())
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             cancelClick.invoke()
         }
-        view.findViewById<AppCompatEditText>(R.id.edtNote).addTextChangedListener(object : TextWatcher {
+        edtNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Keeps the "length/limit" counter in sync with the typed text
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length is read from edtNote rather than s, and by this callback the new text
-                // is already in place, so typing a fourth character into "abc" shows "4/200".
-                view.findViewById<TextView>(R.id.tvLength).text =  if (rules.characterLimit != null) String.format("%s/%s", view.findViewById<AppCompatEditText>(R.id.edtNote).text?.length, rules.characterLimit) else view.findViewById<AppCompatEditText>(R.id.edtNote).text?.length.toString()
 
             }
 
+            // The new text is already in edtNote, so typing a fourth character into "abc" shows
+            // "4/200". Only this callback may also change the spans of the text.
             override fun afterTextChanged(s: Editable?) {
-
+                lengthIndicator.refresh()
             }
 
         })
         return view
+    }
+
+    /**
+     * Keeps the counter, the marking of excess text and the Done button of one inflated view in
+     * step with the length of its note.
+     */
+    private inner class LengthIndicator(
+        private val edtNote: AppCompatEditText,
+        private val tvLength: TextView,
+        private val tvDone: TextView
+    ) {
+        // The layout's own look, restored when the note fits again
+        private val normalColors = tvLength.textColors
+        private val normalAlpha = tvDone.alpha
+        // One translucent red span, moved or removed as the text changes
+        private val excessSpan = BackgroundColorSpan(0x33FF0000)
+
+        fun refresh() {
+            val length = edtNote.text?.length ?: 0
+            tvLength.text = if (rules.characterLimit != null) String.format("%s/%s", length, rules.characterLimit) else length.toString()
+            val exceededLimit = enforcedLimit?.takeIf { length > it }
+            if (exceededLimit != null) {
+                tvLength.setTextColor(Color.RED)
+                edtNote.text?.setSpan(excessSpan, exceededLimit, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                tvLength.setTextColor(normalColors)
+                edtNote.text?.removeSpan(excessSpan)
+            }
+            tvDone.isEnabled = exceededLimit == null
+            tvDone.alpha = if (exceededLimit == null) normalAlpha else normalAlpha * 0.4f
+        }
     }
 
     /**
